The Instagram sign-in can break on incomplete data. An empty sign-in code, for example after a cancelled authorization, is still sent to the server. A "successful" token response with no data would throw. One with an empty token would be stored and used anyway. The chain should stop with a clear message in these cases. A blank token must never overwrite the saved Instagram record.

The sign-in runs as three chained requests. getInsUserProfile sends the code to getIGAccessToken. On a successful response it hands response.getData() straight to getLongLivedAccessToken, which reads shortLived.access_token. That step then takes its own response.getData(), overwrites user_id and encodes the object into the default MMKV under "ig_user_info" before reading the profile. Only isSuccess() is checked at each step. The existing comment already admits that a successful response with null data would throw. Nothing checks whether a token is actually present, and nothing checks the code before the first request.

The weak inputs follow from that. If the redirect comes back without a grant, code is null or empty. It still goes out in the request, and what happens next depends on the server. If the first step reports success with null data, shortLived.access_token throws inside onNext. If it reports success with an empty access_token, a second request is made with an empty token. In the long-lived step, null data throws at igUser.user_id. Empty data is worse: a record with no token is written over whatever earlier sign-in was stored, and that stored record is shared with the other presenter that writes the same key. It then drives a profile request that cannot succeed.

I check at the edges of each step and do not rely on a thrown exception reaching the error handler. A throw inside onNext probably ends up in the error handler or crashes, depending on how the subscriber handles it. Either way the user gets no meaningful message, and the ordering around the MMKV write becomes fragile. The code check goes before the first request, so nothing is sent for an empty code. The short-lived check sits where the data is first unpacked. The long-lived check sits before the MMKV write, so the stored record only ever changes to one that carries a token. I use TextUtils.isEmpty from the Android platform for both the code and the tokens, because it covers null and "" in one call. That needs one new import. For the message I show a fixed "Instagram authorization failed" text. Reusing response.getMsg() would not work here, because on a response flagged as success it likely carries a success message, not an explanation. Failed responses keep their existing path and show their own message.

Two examples. With code "", today a request to getIGAccessToken goes out with an empty code. Afterwards no request is made and the view shows "Instagram authorization failed". Suppose the long-lived response is a success with data whose access_token is "". Today user_id is copied in, the empty-token record overwrites "ig_user_info", and getProfile is called with an empty token. Afterwards the message is shown, nothing is stored and no profile request starts. The earlier record stays intact.

A test should pin four cases: an empty or null code makes no model call; a success with null data at either step shows the message and does not throw; an empty long-lived token leaves "ig_user_info" unchanged; and a complete response still stores the record with the short-lived user_id and requests the profile. The comment about null data throwing becomes false and has to be rewritten.

@@ -10,6 +10,7 @@
 package com.meltetec.shoplnk.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -81,12 +82,25 @@
      * redirect the code came back through.
      */
     public void getInsUserProfile(String code) {
+        // An empty code means the redirect came back without a grant (for example a cancelled
+        // sign-in), so there is nothing to exchange and no request is made.
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage("Instagram authorization failed");
+            return;
+        }
         mModel.getIGAccessToken(Utils.getUid(), "newauth.feed", code).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<IgUserModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<IgUserModel> response) {
                 if (response.isSuccess()) {
-                    getLongLivedAccessToken(response.getData());
+                    IgUserModel shortLived = response.getData();
+                    // A success without a short-lived token cannot be exchanged, so the chain
+                    // stops here with a message.
+                    if (shortLived == null || TextUtils.isEmpty(shortLived.access_token)) {
+                        mRootView.showMessage("Instagram authorization failed");
+                        return;
+                    }
+                    getLongLivedAccessToken(shortLived);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
@@ -102,10 +116,15 @@
             public void onNext(BaseResponse<IgUserModel> response) {
                 if (response.isSuccess()) {
                     IgUserModel igUser = response.getData();
+                    // A success without a long-lived token is treated as a failed sign-in: nothing
+                    // is stored, so the saved record is never overwritten with an empty token.
+                    if (igUser == null || TextUtils.isEmpty(igUser.access_token)) {
+                        mRootView.showMessage("Instagram authorization failed");
+                        return;
+                    }
                     // The long-lived response's user_id is replaced with the one from the
                     // short-lived step, so the stored record and the profile request both use that
-                    // id. Success data is dereferenced here, so a successful response with null
-                    // data would throw.
+                    // id.
                     igUser.user_id = shortLived.user_id;
                     // Storing comes before the profile request, so the token stays saved even if
                     // reading the profile fails.
